The key, separator and value rows each repeat the same resource-id handling. setKeyText(int), setSeparatorText(int) and setValueText(int) all carry their own "skip 0, else set text" block. The three text-size setters each repeat the full "skip 0, resolve the dimension, apply it in pixels" line. Both icon setters spell out the dimension lookup again. A fix to one copy can easily miss the others.

This rule should live in one place so the three views stay consistent. Every setter must behave exactly as it does today, including which arguments are ignored and which ones throw.

KeyValueItem has three TextViews, mKey, mSeparator and mValue, and a parallel set of fluent setters for each. The resource-id text setters all follow one pattern: if textRes is not 0, call setText(textRes) on the matching view. The size setters follow another pattern. If textSizeResId is not 0, they call setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(textSizeResId)) on their view. The same getDimensionPixelSize chain also appears in both setIcon overloads. That makes five copies of the lookup and three copies of each guard. The only difference between copies is which view they touch.

The risk is drift. The comment on setKeyTextSize documents the pixel conversion. Nothing forces setSeparatorTextSize or setValueTextSize to keep that behaviour if someone later changes the unit or the guard in one place. The file exists to present three texts consistently, so the shared rule should have a single home.

I plan three small private helpers. getPixelSize(int) wraps mContext.getResources().getDimensionPixelSize. setTextIfSet(TextView, int) holds the "ignore 0, otherwise setText" rule. setTextSizeIfSet(TextView, int) holds the "ignore 0, otherwise apply the resolved size as COMPLEX_UNIT_PX" rule and uses getPixelSize. setTextIfSet needs no instance state, so it can be static. setTextSizeIfSet needs mContext through getPixelSize, so it stays an instance method. The public setters keep their names, signatures and return-this chaining, so KeyValueView's chained calls and the other callers that build rows with setKeyText keep compiling unchanged.

I could go further and add a single method that takes an enum for key, separator or value. I could also fold the color and String setters into helpers. I am not doing either. The color setters and String setters apply their argument unconditionally. setKeyTextColor(0) gives transparent text, and setKeyText((String) null) empties the key. Sending them through a zero-skipping helper would silently change that. Leaving them alone keeps the distinction the doc comments describe. An enum would also add indirection for only three views.

The edge cases are about what the guard does and does not cover. setIcon(int, int) checks each argument separately. Its spacing branch only changes to call getPixelSize inside the existing spacingRes != 0 check. setIcon(Drawable, int) has no check at all, and its comment says an unknown spacingRes throws Resources.NotFoundException. So it must call getPixelSize directly, not a zero-skipping helper. Passing 0 there still reaches getDimensionPixelSize(0) and throws exactly as before. Likewise, getPixelSize itself must not guard, or that documented behaviour would change.

Two examples show nothing moves. Take setKeyTextSize with a dimension defined as 12sp on a device with scaled density 3.0. Today this resolves to 36 px and mKey gets setTextSize(COMPLEX_UNIT_PX, 36). Under the helper, setTextSizeIfSet(mKey, id) runs the same lookup and calls the same setTextSize with 36, so the comment above setKeyTextSize stays true. Now take setSeparatorText(0). Today the if skips and the separator keeps the text from the layout. With setTextIfSet(mSeparator, 0) the same check skips, and the layout text stays. A non-zero id sets the text in both versions.

No other code needs to change. The mContext comment says it is used only to resolve dimension ids to pixels, and that stays accurate because getPixelSize is now its only reader. Callers probably rely only on the public setters and the getKey, getValue and getSeparator getters, and none of those change.

A test should pin down the equivalence for all three views. A 0 id must leave the text and the text size as the layout set them. A real dimension id must apply the resolved pixel value with no second scaling. setIcon(int, int) with a 0 spacing must keep the layout's drawable padding. setIcon(Drawable, 0) must still throw Resources.NotFoundException. The color setters must still apply 0 as a transparent color.

@@ -79,16 +79,14 @@
         }
 
         if (spacingRes != 0) {
-            mKey.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelSize(spacingRes));
+            mKey.setCompoundDrawablePadding(getPixelSize(spacingRes));
         }
 
         return this;
     }
 
     public KeyValueItem setKeyText(int textRes) {
-        if (textRes != 0) {
-            mKey.setText(textRes);
-        }
+        setTextIfSet(mKey, textRes);
         return this;
     }
 
@@ -105,9 +103,7 @@
      * a scaled density of 3.0 becomes 36 px without being scaled again.
      */
     public KeyValueItem setKeyTextSize(int textSizeResId) {
-        if (textSizeResId != 0) {
-            mKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(textSizeResId));
-        }
+        setTextSizeIfSet(mKey, textSizeResId);
         return this;
     }
 
@@ -125,9 +121,7 @@
     }
 
     public KeyValueItem setSeparatorText(int textRes) {
-        if (textRes != 0) {
-            mSeparator.setText(textRes);
-        }
+        setTextIfSet(mSeparator, textRes);
         return this;
     }
 
@@ -137,16 +131,12 @@
     }
 
     public KeyValueItem setSeparatorTextSize(int textSizeResId) {
-        if (textSizeResId != 0) {
-            mSeparator.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(textSizeResId));
-        }
+        setTextSizeIfSet(mSeparator, textSizeResId);
         return this;
     }
 
     public KeyValueItem setValueText(int textRes) {
-        if (textRes != 0) {
-            mValue.setText(textRes);
-        }
+        setTextIfSet(mValue, textRes);
         return this;
     }
 
@@ -165,9 +155,7 @@
     }
 
     public KeyValueItem setValueTextSize(int textSizeResId) {
-        if (textSizeResId != 0) {
-            mValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(textSizeResId));
-        }
+        setTextSizeIfSet(mValue, textSizeResId);
         return this;
     }
 
@@ -196,8 +184,34 @@
      */
     public KeyValueItem setIcon(Drawable icon, int spacingRes) {
         mKey.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-        mKey.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelSize(spacingRes));
-        return this;
+        mKey.setCompoundDrawablePadding(getPixelSize(spacingRes));
+        return this;
+    }
+
+    /**
+     * Resolves a dimension id to pixels. No guard for 0, so an unknown id throws
+     * Resources.NotFoundException.
+     */
+    private int getPixelSize(int dimenRes) {
+        return mContext.getResources().getDimensionPixelSize(dimenRes);
+    }
+
+    /**
+     * Applies a string resource to the view, ignoring 0 so the layout's text is kept.
+     */
+    private static void setTextIfSet(TextView view, int textRes) {
+        if (textRes != 0) {
+            view.setText(textRes);
+        }
+    }
+
+    /**
+     * Applies a dimension resource as COMPLEX_UNIT_PX, ignoring 0 so the layout's size is kept.
+     */
+    private void setTextSizeIfSet(TextView view, int textSizeResId) {
+        if (textSizeResId != 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelSize(textSizeResId));
+        }
     }
 
     @Override
